The placed-blocks tests spell the same engine calls out over and over. The facing property is read four times and the axis property three times. The outline's box list is fetched the same way twice. The quarter-turn box mapping sits inline in a stream. One failure message is built three times. This makes the assertions hard to read.

The quarter-turn rule is also only described in a comment, with a worked example that nothing checks. Fold the repetition away and pin that example as a real assertion. Every existing check must stay as strict as it is.

The test class has two small shared helpers today, place and outline, and a third one, shift, for the small stone. Everything else reads the engine directly. In the facing test, each of the four assertions about the placed state ends in m_61143_(HorizontalDirectionalBlock.f_54117_). The first is on the placed state, then after a clockwise quarter turn, then after each of the two mirrors. In the axis test the same happens with m_61143_(BlockStateProperties.f_61365_), three times. Each assertion line is long, and the part that differs from line to line (which rotation or mirror) is buried in the middle of an identical prefix and suffix.

The outline's boxes are obtained as state.m_60808_(LEVEL, pos).m_83299_() in two places: outline streams all of them, and shift takes the first. Both mean "the outline boxes of this state at this position". If one were ever changed to ask for a different shape, the other would silently disagree. The base box that shift measures would then no longer be a box of the outline that the facing test checks.

The quarter-turn mapping is a lambda inside the facing test's inner loop. It builds List.of(16 - b.get(5), b.get(1), b.get(0), 16 - b.get(2), b.get(4), b.get(3)). The comment above it states the rule as "x to 16 - z and z to x". The comment below gives a worked example: a box at x 6–9, z 7–10 becomes x 6–9, z 6–9. That example is exactly the sort of thing that should be an assertion. As it stands, a slip in the index order of the lambda would still make the rotation check fail. But the failure would show two sets of boxes, not the simple fact that the mapping itself is wrong.

In the light test, object.getId() + "" + state is built three times per state, once for each assertion's failure message.

My plan is to add four private helpers right after place:
- facingOf reads the horizontal facing.
- axisOf reads the axis.
- boxes returns the outline's AABB list.
- quarterTurn maps a 16ths box through the clockwise quarter turn.

outline and shift both start from boxes. The facing and axis tests read their properties through facingOf and axisOf. The inner loop maps the outline through quarterTurn by method reference. The light test builds its message once per state into a local.

I name the readers facingOf and axisOf rather than facing and axis for a reason. Both tests already have local variables named facing and axis. Java would accept a method and a local with the same name, but a line like assertEquals(axis, axis(state)) reads badly. quarterTurn is named for what it does, not for where it is used, because the new assertion at the end of the facing test calls it outside the loop.

I considered folding the repeated place(..., Direction.UP) calls into a shorter form with the clicked face fixed. I decided against it. The axis test needs the full three-argument form. The explicit clicked face in the other calls documents that the facing tests do not depend on it. That call is also not a long engine chain, so there is little to gain.

I also considered an assertion helper that takes an expected direction and a state. That would hide which rotation or mirror is applied inside another call. Keeping assertEquals visible, with facingOf wrapping only the property read, keeps each line a plain comparison: assertEquals(Direction.WEST, facingOf(placed.m_60717_(Rotation.CLOCKWISE_90))). The rotation stays in view.

Behaviour must not change anywhere. facingOf and axisOf return exactly what the inline m_61143_ calls returned. boxes returns the same list object both call sites used, so shift's get(0) still picks the same first box, and outline's stream still sees the same boxes in the same order before rounding into a set. quarterTurn returns the same List.of expression the lambda built, so turned is the same set. The message string in the light test is the same concatenation, only evaluated once. Because it is built before the threshold branch, it is also built for the threshold, which only uses it in the first assertion. That costs nothing and changes no result.

Every existing assertion keeps its expected value and its subject. The facing test still checks SOUTH after placement by a north-facing player, WEST after a clockwise turn, NORTH after LEFT_RIGHT and SOUTH after FRONT_BACK. The axis test still checks the clicked face's axis, the X/Z swap on a quarter turn and no change on a half turn.

The one sharpening is at the end of the facing test. Right after the small stone's base box at x 6–9, z 7–10 is shown to be part of its outline, I assert that quarterTurn of List.of(6.0, 0.0, 7.0, 9.0, 2.0, 10.0) equals List.of(6.0, 0.0, 6.0, 9.0, 2.0, 9.0). Working it through the mapping:
- the new x1 is 16 − 10 = 6;
- y1 stays 0;
- the new z1 is the old x1, 6;
- the new x2 is 16 − 7 = 9;
- y2 stays 2;
- the new z2 is the old x2, 9.

This is the example the inner-loop comment gave in prose. That comment now points to the assertion instead of standing alone. The values are whole 16ths, so the doubles compare exactly. No rounding helper is involved, because quarterTurn only subtracts from 16 and reorders.

As an example of the present and new readings: for the threshold placed by a north-facing player, the present code evaluates placed.m_60717_(Rotation.CLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_) and gets WEST. The new code evaluates facingOf(placed.m_60717_(Rotation.CLOCKWISE_90)), which runs the same two calls and also gets WEST.

For the stop sign clicked on its east face, the axis is X. The present code reads f_61365_ from the clockwise-turned state and expects Z. The new axisOf does the same read and still expects Z, while the half-turned state still reads X.

A few points need care. The helpers are static and private, matching place, outline and shift. No new imports are needed: AABB, Direction, HorizontalDirectionalBlock and BlockStateProperties are all already imported. HorizontalDirectionalBlock.f_54117_ is still used directly where the facing test derives each facing with m_61124_, which is a write, not a read. I leave that call alone rather than adding a setter helper with a single caller.

The outline doc comment and the shift doc comment stay true, because neither describes how the boxes are fetched. The class header comment describes place, outline and shift, and all three still do what it says.

@@ -59,6 +59,26 @@
 		return block.get().m_5573_(new BlockPlaceContext(ORIGIN, facing, face));
 	}
 
+	/** The horizontal facing a facing block's state holds. */
+	private static Direction facingOf(BlockState state) {
+		return state.m_61143_(HorizontalDirectionalBlock.f_54117_);
+	}
+
+	/** The axis an axis block's state holds. */
+	private static Direction.Axis axisOf(BlockState state) {
+		return state.m_61143_(BlockStateProperties.f_61365_);
+	}
+
+	/** The outline's boxes in block units at the position, in the order the shape lists them. */
+	private static List<AABB> boxes(BlockState state, BlockPos pos) {
+		return state.m_60808_(LEVEL, pos).m_83299_();
+	}
+
+	/** A box in 16ths after a clockwise quarter turn, which takes x to 16 - z and z to x. */
+	private static List<Double> quarterTurn(List<Double> b) {
+		return List.of(16 - b.get(5), b.get(1), b.get(0), 16 - b.get(2), b.get(4), b.get(3));
+	}
+
 	/** The outline's boxes as {x1, y1, z1, x2, y2, z2} in 0–16 units, less the position's offset. */
 	private static Set<List<Double>> outline(BlockState state, BlockPos pos) {
 		// Subtracting this offset makes the numbers the same at any position, even for a block
@@ -67,7 +87,7 @@
 		// Rounding v * 16000 to a whole number and dividing by 1000 keeps three decimals in 16ths,
 		// e.g. 0.1375 becomes exactly 2.2, so literal expected lists compare equal; the set
 		// ignores box order and duplicates.
-		return state.m_60808_(LEVEL, pos).m_83299_().stream()
+		return boxes(state, pos).stream()
 			.map(b -> List.of(b.f_82288_ - o.f_82479_, b.f_82289_ - o.f_82480_, b.f_82290_ - o.f_82481_, b.f_82291_ - o.f_82479_, b.f_82292_ - o.f_82480_, b.f_82293_ - o.f_82481_)
 				.stream().map(v -> Math.round(v * 16000) / 1000.0).toList())
 			.collect(Collectors.toSet());
@@ -79,21 +99,19 @@
 			BlockState placed = place(block, Direction.NORTH, Direction.UP);
 			// The placed facing is the opposite of the player's: a player facing north gives
 			// south.
-			assertEquals(Direction.SOUTH, placed.m_61143_(HorizontalDirectionalBlock.f_54117_));
+			assertEquals(Direction.SOUTH, facingOf(placed));
 			// A clockwise quarter turn goes north, east, south, west, so south turns to west.
-			assertEquals(Direction.WEST, placed.m_60717_(Rotation.CLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_));
+			assertEquals(Direction.WEST, facingOf(placed.m_60717_(Rotation.CLOCKWISE_90)));
 			// LEFT_RIGHT swaps north and south, while FRONT_BACK below leaves south as it is.
-			assertEquals(Direction.NORTH, placed.m_60715_(Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectionalBlock.f_54117_));
-			assertEquals(Direction.SOUTH, placed.m_60715_(Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_));
+			assertEquals(Direction.NORTH, facingOf(placed.m_60715_(Mirror.LEFT_RIGHT)));
+			assertEquals(Direction.SOUTH, facingOf(placed.m_60715_(Mirror.FRONT_BACK)));
 			for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
 				// All four facings are derived from the placed state, so the outline rule is
 				// checked for each of them and not just the placed one.
 				BlockState state = placed.m_61124_(HorizontalDirectionalBlock.f_54117_, facing);
-				// a quarter turn clockwise takes x to 16 - z and z to x
-				Set<List<Double>> turned = outline(state, ORIGIN).stream()
-					.map(b -> List.of(16 - b.get(5), b.get(1), b.get(0), 16 - b.get(2), b.get(4), b.get(3))).collect(Collectors.toSet());
-				// By the mapping above, a box at x 6–9, z 7–10 must become x 6–9 (16 − 10 to 16 −
-				// 7), z 6–9 in the turned state.
+				// Every box of the turned state must be where quarterTurn puts the unturned one;
+				// the end of this test pins that mapping on the small stone's base box.
+				Set<List<Double>> turned = outline(state, ORIGIN).stream().map(PlacedBlocksTest::quarterTurn).collect(Collectors.toSet());
 				assertEquals(turned, outline(state.m_60717_(Rotation.CLOCKWISE_90), ORIGIN), block.getId() + " " + facing);
 			}
 		}
@@ -103,6 +121,8 @@
 		assertEquals(Set.of(List.of(0.0, 0.0, 15.0, 16.0, 2.2, 16.0)), outline(north, ORIGIN));
 		// This is the base box that shift measures: x 6–9, z 7–10, 2 high.
 		assertTrue(outline(place(SMALLSTONE, Direction.SOUTH, Direction.UP), ORIGIN).contains(List.of(6.0, 0.0, 7.0, 9.0, 2.0, 10.0)));
+		// A quarter turn moves that box at x 6–9, z 7–10 to x 6–9 (16 − 10 to 16 − 7), z 6–9.
+		assertEquals(List.of(6.0, 0.0, 6.0, 9.0, 2.0, 9.0), quarterTurn(List.of(6.0, 0.0, 7.0, 9.0, 2.0, 10.0)));
 	}
 
 	@Test
@@ -119,20 +139,20 @@
 				// The player's facing stays north; only the clicked face, all six in turn, decides
 				// the axis, e.g. clicking up or down gives Y.
 				BlockState state = place(block, Direction.NORTH, face);
-				assertEquals(axis, state.m_61143_(BlockStateProperties.f_61365_));
+				assertEquals(axis, axisOf(state));
 				assertTrue(outline(state, ORIGIN).contains(byAxis.get(axis.ordinal())), block.getId() + " " + axis);
 				// A quarter turn swaps X and Z and leaves Y; a half turn, checked next, leaves
 				// every axis unchanged.
 				Direction.Axis turned = axis == Direction.Axis.X ? Direction.Axis.Z : axis == Direction.Axis.Z ? Direction.Axis.X : axis;
-				assertEquals(turned, state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(BlockStateProperties.f_61365_));
-				assertEquals(axis, state.m_60717_(Rotation.CLOCKWISE_180).m_61143_(BlockStateProperties.f_61365_));
+				assertEquals(turned, axisOf(state.m_60717_(Rotation.CLOCKWISE_90)));
+				assertEquals(axis, axisOf(state.m_60717_(Rotation.CLOCKWISE_180)));
 			}
 		});
 	}
 
 	/** How far the outline's base box (north-facing x 6–9, z 7–10) is moved from its place. */
 	private static List<Double> shift(BlockState state, BlockPos pos) {
-		AABB base = state.m_60808_(LEVEL, pos).m_83299_().get(0);
+		AABB base = boxes(state, pos).get(0);
 		// The values are in block units, not 16ths; a base box starting at x 7/16 gives an x shift
 		// of 1/16 = 0.0625.
 		return List.of(base.f_82288_ - 6 / 16.0, base.f_82289_, base.f_82290_ - 7 / 16.0);
@@ -172,13 +192,15 @@
 			// Every state the block lists is checked, so no facing or axis value escapes these
 			// assertions.
 			for (BlockState state : block.f_49792_.m_61056_()) {
-				// The "" between id and state only joins them into the failure message.
-				assertTrue(block.m_5909_(state, LEVEL, ORIGIN, CollisionContext.m_82749_()).m_83281_(), object.getId() + "" + state);
+				// The "" between id and state only joins them into the failure message, which all
+				// three checks share.
+				String message = object.getId() + "" + state;
+				assertTrue(block.m_5909_(state, LEVEL, ORIGIN, CollisionContext.m_82749_()).m_83281_(), message);
 				// The threshold is spared only the two checks BackroomsExample prints as skylight
 				// down and light block; its visual shape must still be empty.
 				if (object != THRESHOLD) {
-					assertTrue(block.m_7420_(state, LEVEL, ORIGIN), object.getId() + "" + state);
-					assertEquals(0, block.m_7753_(state, LEVEL, ORIGIN), object.getId() + "" + state);
+					assertTrue(block.m_7420_(state, LEVEL, ORIGIN), message);
+					assertEquals(0, block.m_7753_(state, LEVEL, ORIGIN), message);
 				}
 			}
 		}
